The home banner carousel advances one page every five seconds no matter what the user is doing. If someone is dragging the banner when a tick arrives, the page jumps under their finger. A tick that lands just after a manual swipe moves the page on almost at once. The timer also keeps running while the home screen is in the background.

The carousel should only turn pages by itself when the user has left it alone for a full interval. It should stay put while touched and while the screen is not in the foreground, then resume normally afterwards.

Today the carousel is driven by a Handler created in handleMessage. Each message checks isFirst. The first message only clears that flag. Every later message reads mViewPager.getCurrentItem() and calls setCurrentItem with that value plus one. It then posts a Runnable 5000L milliseconds later, and that Runnable sends the next message if isShow is still true. The only thing that stops the loop is onDestroyView clearing isShow. The advance itself is unconditional, so nothing about the user's interaction with the pager ever affects it.

That produces three visible problems, all with the same cause: the tick has no idea whether the user is involved. First, if a finger is down on the ViewPager when a tick fires, setCurrentItem is called in the middle of the drag and the page changes under the user. Second, the timer is fixed and never reset. If the user swipes to a new ad a moment before a tick, that ad is replaced almost immediately, so the user barely sees the page they chose. Third, nothing pauses the loop when the fragment is not in front. The pager keeps stepping forward while another activity covers the home screen, and on return the user lands on some arbitrary ad.

I want one rule that covers all three. The automatic advance happens only when no finger is on the carousel, the fragment is resumed, and at least one full interval has passed since the last release of a touch or the last return to the foreground. To express that, I introduce a constant for the interval that replaces the bare 5000L literal. I add a boolean for touching and one for paused, plus a timestamp of the last interaction. A small private check combines them, and the handler calls it in the else branch where it currently advances unconditionally. The isFirst branch stays as it is. The postDelayed call stays after the if/else, so the loop keeps ticking at the same rate. Some ticks now simply skip the page change, and the loop still ends exactly as before when isShow goes false.

I considered resetting the timer instead, by removing pending callbacks and reposting on each touch. The Handler is a local variable inside handleMessage, and the Runnable is an anonymous instance, so cancelling it from a touch listener would mean promoting both to fields and reworking the loop. Leaving the tick cadence alone and gating only the advance is much smaller. It also cannot break the isShow shutdown path. The cost is granularity. After a release, the next advance comes on the first tick that is at least one interval later, which means somewhere between five and roughly ten seconds. For a banner that is acceptable, and it is never sooner than a full interval.

For detecting touches I also considered the OnPageChangeListener in setViewPageChange. Its onPageScrollStateChanged is an empty stub and could report SCROLL_STATE_DRAGGING. However, that listener is attached only when dots.size() != 0. A single default ad adds no dot, so the listener may never be installed. Tracking interaction there would silently fail in exactly the single-ad case. It is also replaced on every setViewPageChange call. A touch listener on mViewPager, installed once from setListener, works regardless of dots. OnTouchListener and MotionEvent are already imported, and the WebView code already uses the same switch-on-getAction pattern.

The touch listener marks the carousel as touched on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it clears the flag and records the time. It returns false, like the WebView listener, so the ViewPager still receives every event and handles swiping as before. The click listener registered on the pager in setListener stays in place. Handling ACTION_CANCEL matters: when the pager or the scroll container intercepts a gesture, the child can receive a cancel instead of an up. Without that case the touching flag would stay set and the carousel would freeze for good. Multi-pointer actions fall to the default branch and change nothing, which is fine because the primary pointer's up or cancel still ends the gesture.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the idle time negative or huge. This needs an import of android.os.SystemClock, next to the existing android.os imports. The timestamp starts at 0. Since elapsedRealtime counts from boot, a comparison against that initial value would show far more than one interval of idle time, so the starting value itself never holds back an advance.

For the foreground part I override onResume and onPause. onPause sets the paused flag. onResume clears it and stamps the interaction time, so after returning the visible ad stays for at least one full interval instead of jumping right away. Both call super first. I expect BaseFragment to leave these lifecycle methods overridable, but that still has to be checked. The order against the environment request is harmless. The first onResume usually runs before envApp's callback reaches initView and starts the handler. It only sets flags, and because it happens before the handler starts, the first real advance is still not delayed: at the tick after the initial skip, at least one interval has passed since that resume. If the WebView path is chosen instead, the handler never starts and the flags are simply unused.

onDestroyView also clears the touching flag. If the view is torn down during a gesture, the up or cancel may never reach the listener. A recreated view would then inherit a stale true, and its carousel would never move. Clearing it next to isShow keeps the two state resets together.

Two comments become inaccurate and need mending. The comment above the Handler describes every message after the first as moving the pager forward, which is now conditional. The comment after the first sendMessage says the first page change happens after five seconds, which is now only true if the user has not touched the carousel in the meantime. Both get rewritten to state the new condition. The isFirst field comment still holds, because the first message still never advances.

As an example, say the first message goes out at t=0, so ticks arrive at about 5, 10, 15 and 20 seconds. The user swipes to a new ad between 11.0 and 12.0 seconds. Today the tick at 15 advances again three seconds after the user's choice. With the gate, the tick at 15 sees 3 seconds of idle time, which is below the interval, and skips. The tick at 20 sees 8 seconds and advances. In a second case the user holds the banner from 14 to 16 seconds. Today the tick at 15 calls setCurrentItem mid-drag. With the gate, the tick at 15 skips because the flag is set. The tick at 20 skips because only 4 seconds have passed since release. The tick at 25 advances.

A test should pin down four things. Ticks never change the page while the touching flag is set. A cancel event clears the flag just as an up does. No advance happens on a tick less than one interval after a release or after onResume. Nothing advances between onPause and onResume. Finally, with no interaction at all, it should confirm that pages still change every interval and the dots still follow through the existing listener.

Nothing a caller relies on changes. The public getWebViewUP method, the public mLoadingIcon field and the no-argument construction that MainActivity uses are untouched. The new fields and helper methods are all private; only the onResume and onPause overrides are public.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -94,6 +95,25 @@
 	 * full interval.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Time between carousel ticks, and also the quiet period the carousel waits after the user
+	 * last released it or the screen came back to the foreground before advancing on its own.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000L;
+	/**
+	 * True while a finger is down on the carousel; ticks skip the page advance meanwhile.
+	 */
+	private boolean isTouchingAd = false;
+	/**
+	 * True between onPause and onResume, so the carousel does not move while the screen is not in
+	 * front.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last touch release on the carousel or of the last
+	 * onResume.
+	 */
+	private long lastAdInteraction = 0L;
 	private boolean webViewUp = false;
 	private City city; // 城市
 	private AdList adList; // 广告列表
@@ -186,9 +206,9 @@
 	private void handleMessage() {
 		// 开启广告循环的滚动
 		isShow = true;
-		// Each message moves the pager one page forward, except the first, and then posts a
-		// runnable 5000 ms later. If isShow is still true, that runnable sends the next message,
-		// so the loop keeps itself going.
+		// Each message except the first moves the pager one page forward when canAutoScroll
+		// allows it, and then posts a runnable AUTO_SCROLL_INTERVAL ms later. If isShow is still
+		// true, that runnable sends the next message, so the loop keeps itself going.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -197,7 +217,7 @@
 				// 让指针自动跳转到下一个轮播图
 				if (isFirst) {
 					isFirst = false;
-				} else {
+				} else if (canAutoScroll()) {
 					int currentAd = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(currentAd + 1);
 				}
@@ -209,11 +229,12 @@
 							sendMessage(msg);
 						}
 					}
-				}, 5000L);
+				}, AUTO_SCROLL_INTERVAL);
 			}
 		};
 		// The first message is sent at once. Because isFirst is true it only schedules the next
-		// tick, so the first page change happens after 5 seconds.
+		// tick, so the first page change happens after one interval at the earliest, or later if
+		// the user touches the carousel in the meantime.
 		Message msg = new Message();
 		handler.sendMessage(msg);
 		// 更改指示点
@@ -296,6 +317,45 @@
 		mEyelashes.setOnClickListener(this);
 		mMore.setOnClickListener(this);
 		mViewPager.setOnClickListener(this);
+		setAdTouchListener();
+	}
+
+	/**
+	 * 监听轮播图的触摸，用户操作时暂停自动轮播
+	 */
+	private void setAdTouchListener() {
+		// Returns false so the ViewPager still handles every event itself. A cancel counts as a
+		// release, otherwise an intercepted gesture would leave the carousel frozen.
+		mViewPager.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouchingAd = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouchingAd = false;
+					lastAdInteraction = SystemClock.elapsedRealtime();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The carousel advances on its own only when nobody is touching it, the fragment is resumed and
+	 * a full interval has passed since the last release or resume.
+	 */
+	private boolean canAutoScroll() {
+		if (isTouchingAd || isPaused) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdInteraction >= AUTO_SCROLL_INTERVAL;
 	}
 
 	private void initListView() {
@@ -720,11 +780,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The ad on screen stays for a full interval after coming back to the foreground.
+		isPaused = false;
+		lastAdInteraction = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ticks keep coming but skip the page advance until onResume.
+		isPaused = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The runnable already posted still fires once, but with isShow false it sends no further
 		// message.
 		isShow = false;
+		// A gesture cut off by the view going away must not leave a recreated carousel frozen.
+		isTouchingAd = false;
 		if (br != null) {
 			// br is cleared after unregistering, so a later call skips it, and when cached
 			// products made registration unnecessary nothing is unregistered.
